The news screen cannot be reused with different wording. Its factory accepts two strings and keeps them, but never shows them: the heading is always "Stay Safe", and the news text view is looked up but never filled. Callers should be able to supply their own heading and intro text. Leaving either one empty or null must keep today's screen exactly as it is.

Today `newInstance(param1, param2)` puts both strings into the arguments bundle, and `onCreate` copies them into `mParam1` and `mParam2`. After that nothing reads them. `onCreateView` calls `initViews`, which looks up `txt_News` along with the other views, and then always runs `txt_Title.setText("Stay Safe")`. `txt_News` is never written, so it shows whatever the layout gives it. The factory therefore has two parameters that do nothing, and a caller cannot use the screen with a different heading or intro without copying the whole fragment.

The smallest fix uses what is already there:
- `mParam1` becomes an optional heading and replaces "Stay Safe".
- `mParam2` becomes an optional text for `txt_News`.

I keep the names, the signature and the argument keys, because `HomeActivity` calls `newInstance("", "")` and also builds the fragment with the plain constructor. I don't add new argument keys or a second factory. Two unused slots that already travel through the bundle and survive recreation are a better home than a parallel mechanism.

The fallback rule decides compatibility, so it has to be exact. A value counts as present only if it is non-null and non-blank after trimming. `HomeActivity` passes empty strings, and the plain constructor leaves both fields null because `getArguments()` returns null there. Both cases must give the screen they give today:
- the title stays "Stay Safe";
- `txt_News` is not touched at all.

Setting `txt_News` to an empty string would blank whatever the layout defines, so I only call `setText` on it when a text was supplied. The check is a small static helper next to the factory, and the factory's Javadoc describes the contract so callers know an empty value means "keep the default". The title line in `onCreateView` stays after `initViews()`, which the existing comment requires. The Picasso loads are unaffected.

Some examples:
- `newInstance("", "")`: before and after, the title reads "Stay Safe" and `txt_News` keeps its layout text.
- `newInstance("Stay Informed", "Daily tips")`: before, the title is still "Stay Safe" and the text is ignored. After, the title reads "Stay Informed" and `txt_News` shows "Daily tips".
- `newInstance("   ", null)`: falls back to "Stay Safe" and leaves `txt_News` alone.

One thing still to confirm is that `R.id.txt_News` really exists in `fragment_news`. It compiles, and `initViews` already relies on it, so it probably does. If it were missing, a supplied intro text would fail on a null view, while the default path would keep working.

A test should pin down four cases:
- the empty-string and null paths both produce "Stay Safe" and leave `txt_News` unchanged;
- a non-blank first argument replaces the title;
- a non-blank second argument appears in `txt_News`;
- a whitespace-only argument is treated as absent.

@@ -38,6 +38,11 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with an optional heading and intro text. param1 replaces the default
+     * "Stay Safe" title and param2 is shown in txt_News. A null, empty or blank value keeps the
+     * default title, or leaves txt_News as the layout defines it.
+     */
     public static NewsFragment newInstance(String param1, String param2) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
@@ -45,6 +50,11 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -65,7 +75,11 @@
         view=inflater.inflate(R.layout.fragment_news, container, false);
         // Must come before the setText and Picasso calls below, which use the fields it fills.
         initViews();
-        txt_Title.setText("Stay Safe");
+        // An argument given through newInstance overrides the default heading and intro text.
+        txt_Title.setText(hasText(mParam1) ? mParam1 : "Stay Safe");
+        if (hasText(mParam2)) {
+            txt_News.setText(mParam2);
+        }
         Picasso.get().load(R.drawable.background_new).into(img_NewsBackground);
         Picasso.get().load(R.drawable.transparent_back).into(img_BackgroundTransperent);
         // Each load runs on its own and asynchronously, so the seven pictures can appear in any
